LAN discovery currently reports the same device again and again. While discovery runs, the devices on the network are asked for their info every 3 seconds, and every answer reaches the listener as a fresh find. One lamp sitting on the network therefore turns up about twenty times a minute, and every listener has to filter out the repeats itself. A running discovery should report each device once. It should report it again only after the device has stopped answering for a few rounds and then comes back. The single query that the config strategy runs on its own must keep reporting every answer.

While discovery runs, `startDiscover` schedules `queryOnce(onlineOnly, listener)` at a fixed rate of 3 seconds. Each call sends `awss.device.info.get` to the broadcast address on port 5683. Every response that parses and has data, and passes the `onlineOnly` deviceName check, becomes a new `DeviceInfo` wrapped in a one-element list and goes to `listener.onDeviceFound` as `LOCAL_ONLINE_DEVICE`. Nothing remembers what an earlier round already reported. So a device with productKey "a1" and deviceName "lamp" that answers every round is reported in round 1, round 2, round 3 and so on, about twenty times a minute. The listener gets no hint that these are repeats.

That is the root of the problem. The polling loop has state: its `task` and its rounds. The query itself is stateless, and the loop just reuses it. The config strategy also calls `queryOnce(true, ...)` once per backup-check round. That caller probably relies on getting every answer each time, because it checks whether the device it is configuring has appeared. So that path must keep its present behaviour, and the deduplication must belong to the periodic discovery only.

I give each `startDiscover` run its own small session object, a private static nested `Session`. It holds a round counter and a map from device key to the last round in which that device answered. The scheduled lambda increments the round and then calls a private overload of `queryOnce` that takes the session. The existing package-visible `queryOnce(boolean, IDeviceDiscoveryListener)` delegates to that overload with a null session. With no session, the check is skipped and every answer is reported as today. So the config strategy's line compiles unchanged and gets exactly what it gets now.

I considered a field on the chain itself, a set cleared in `startDiscover`. That has a real flaw. `stopDiscover` cancels the future, but the CoAP callbacks are asynchronous, so a response to the last round of an old run can land after a restart. It would then mark a device as seen in the new run, and the new run would never report it. A session captured by the lambda avoids this. A late answer from an old run only touches the old session's map, and the new run starts with an empty map. This also keeps the dedup state out of the `synchronized` methods, so response threads never contend on the chain's lock.

A plain "report once per run" would be simpler, but it hides a device that drops off the network and comes back, and that return is exactly something a discovery listener wants to know. So a device counts as gone after it has missed enough rounds. I use a constant `FORGET_AFTER_ROUNDS` of 3. `markSeen` stores the current round with `put` and looks at the previous value. It reports the device when there was no previous value, or when the current round minus the previous one is greater than 3. Example: the lamp answers in round 1 and is reported. It answers again in round 2; 2 - 1 = 1, so it is not reported. Say it then stays silent through rounds 3, 4 and 5 and answers in round 6. Since 6 - 2 = 4 > 3, it is reported again. Had it answered in round 5 instead, 5 - 2 = 3 would not exceed the limit, and it would stay quiet. So three missed rounds, about nine seconds, count as leaving.

The map is a `ConcurrentHashMap` and the round an `AtomicInteger`, because responses probably arrive on the CoAP client's threads while the scheduler increments the round on its own thread. `put` returns the previous value atomically. If two answers from the same device arrive in the same round, one sees no previous value, or a stale one, and reports. The other sees the current round and stays silent. A response to round N may arrive after round N+1 has started and be recorded as N+1. That only shifts the timing by one round and never causes a duplicate.

The key is productKey and deviceName. When deviceName is empty, which is possible only with `onlineOnly` false, I fall back to the mac. If both are empty I cannot tell devices apart, so `keyOf` returns null and such answers are reported every round as they are today, rather than merged into one. Both current constructor callers pass `true`, so in practice the key is productKey plus deviceName.

The check sits right before the `DeviceInfo` is built, after the null and `onlineOnly` filters. That way an answer that would not be reported anyway never marks a device as seen. The rest of the reporting stays as it is: the type `LOCAL_ONLINE_DEVICE`, the mutable single-element `ArrayList`, and the fields copied from `LocalDevice`.

The file header and the class Javadoc both say each answer is reported. I reword them so they say the periodic poll reports a device once until it goes quiet, while a lone `queryOnce` still reports every answer. The `startDiscover` comment also gains a note that a restart begins with a fresh session. The change needs three new imports: `Map`, `ConcurrentHashMap` and `AtomicInteger`.

A test should pin down four things. First, two consecutive rounds with the same answer give one `onDeviceFound` call. Second, an answer after three or more silent rounds gives a second call, and an answer after exactly two silent rounds does not. Third, the static `queryOnce` reports every call. Fourth, after stop and start, a device already seen in the old run is reported again in the first round of the new one.

@@ -2,7 +2,8 @@
  * Polls the LAN for devices: startDiscover runs queryOnce at once and then every 3 seconds, and
  * stopDiscover cancels it; BaseConfigStrategy also calls queryOnce once per backup-check round.
  * Each query sends an awss.device.info.get request to the broadcast address and turns each parsed
- * answer into a one-device list for the listener.
+ * answer into a one-device list for the listener. The periodic poll reports a device once and again
+ * only after it has stopped answering for a few rounds; a lone queryOnce reports every answer.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -21,14 +22,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The LAN link of discovery: asks the devices on the phone's network for their info over CoAP
- * (broadcast, every 3 seconds) and reports each that answers as LOCAL_ONLINE_DEVICE.
+ * (broadcast, every 3 seconds) and reports each that answers as LOCAL_ONLINE_DEVICE, once per
+ * appearance: a device is reported again only when it answers after going silent.
  */
 public class LocalDiscoverChain implements DiscoverChain {
+    /**
+     * Rounds a device may stay silent and still count as present; after more it is reported again.
+     */
+    private static final int FORGET_AFTER_ROUNDS = 3;
     /**
      * When true, answers without a deviceName are not reported.
      */
@@ -41,13 +50,26 @@
 
     @Override
     public synchronized void startDiscover(final IDeviceDiscoveryListener listener) {
-        // Cancels a running poll first, so repeated starts leave a single task.
+        // Cancels a running poll first, so repeated starts leave a single task. Each start gets a
+        // fresh session, so late answers to an old run cannot hide devices from the new one.
         stopDiscover();
-        task = ExecutorHelper.scheduleAtFixedRate(() -> queryOnce(onlineOnly, listener), 0L, 3L, TimeUnit.SECONDS);
+        final Session session = new Session();
+        task = ExecutorHelper.scheduleAtFixedRate(() -> {
+            session.round.incrementAndGet();
+            queryOnce(onlineOnly, listener, session);
+        }, 0L, 3L, TimeUnit.SECONDS);
     }
 
     /** Asks the devices on the phone's LAN for their info once; each answer is reported. */
     static void queryOnce(boolean onlineOnly, IDeviceDiscoveryListener listener) {
+        queryOnce(onlineOnly, listener, null);
+    }
+
+    /**
+     * Asks the devices on the phone's LAN for their info once. With a session, an answer is
+     * reported only if the session has not seen that device recently; without one, every answer is.
+     */
+    private static void queryOnce(boolean onlineOnly, IDeviceDiscoveryListener listener, final Session session) {
         String broadcast = LocalGateway.getInstance().getBroadcastAddress();
         // With no gateway address nothing is sent this round; the periodic task tries again 3
         // seconds later.
@@ -68,6 +90,9 @@
             if (answer == null || answer.data == null || (onlineOnly && TextUtils.isEmpty(answer.data.deviceName))) {
                 return;
             }
+            if (session != null && !session.markSeen(answer.data)) {
+                return;
+            }
             DeviceInfo info = new DeviceInfo();
             info.productKey = answer.data.productKey;
             info.deviceName = answer.data.deviceName;
@@ -86,4 +111,32 @@
             task = null;
         }
     }
+
+    /** What one startDiscover run has seen: the last round in which each device answered. */
+    private static final class Session {
+        final AtomicInteger round = new AtomicInteger();
+        private final Map<String, Integer> lastSeen = new ConcurrentHashMap<>();
+
+        /** Records the device for the current round; true if it is new or back after going silent. */
+        boolean markSeen(LocalDevice device) {
+            String key = keyOf(device);
+            // Devices that cannot be told apart are reported every time, as without a session.
+            if (key == null) {
+                return true;
+            }
+            int now = round.get();
+            Integer before = lastSeen.put(key, now);
+            return before == null || now - before > FORGET_AFTER_ROUNDS;
+        }
+
+        private static String keyOf(LocalDevice device) {
+            if (!TextUtils.isEmpty(device.deviceName)) {
+                return device.productKey + "&" + device.deviceName;
+            }
+            if (!TextUtils.isEmpty(device.mac)) {
+                return device.productKey + "#" + device.mac;
+            }
+            return null;
+        }
+    }
 }
